A whole banner is 24 lines, but today the only way to produce one is 24 separate calls, each adding a single line. The class also cannot be started from the command line, although its methods accept an argument array, and anything in that array is ignored. Please make it possible to print a banner of a chosen number of lines in one call, and to run the class directly with an optional line count, defaulting to the full banner. Bad input should give a clear message and a failing exit status, with nothing printed to standard output. Existing calls must behave as before.

The class comment states the current contract plainly: 24 static methods, each printing the same fixed literal, with each call adding one line. That works when a caller wants exactly one line. Someone who wants a banner of some height has to write out that many calls or loop around one of the numbered methods. The number of lines is the one thing that varies between uses, and it is the one thing the class gives no way to state.

The second gap is the signature. Each method takes String[]args, the shape of a program entry point, but none of them has the name the Java launcher looks for. So the class cannot be started directly, and the comment confirms that real arguments print the same line as null or an empty array. If a caller passes an array holding "3" to printLine01, one line comes out, because the array is never read. A user could reasonably expect that value to mean something.

I want one operation that takes a line count and a thin entry point over it. printBanner(int lines) does the printing, and main turns the command line into a count. Keeping them apart means Java code can ask for a height without building a string array, and the argument handling stays out of the printing. The numbered methods keep their names, signatures and output, since other code probably calls them and their indifference to args is documented behaviour.

One alternative is to make the numbered methods read their args, so that an array holding "3" gives three lines. I reject that because it changes what existing calls print and contradicts the promise in the class comment. Another is to have the banner step through printLine01 to printLine24 in turn. That would need a long dispatch, would stop naturally at 24, and would gain nothing while the methods are documented as interchangeable. Looping over printLine01 is enough. It also avoids another copy of the literal, and passing null is safe because the comment allows it explicitly.

The default needs a value, and 24 follows from the class itself: one line for each numbered method. I put it in a named constant, FULL_BANNER_LINES, with a comment giving that reason, so the number does not look arbitrary. It is a default and not a ceiling. The numbered methods may be called any number of times, so a request for 30 lines is legitimate and prints 30.

Zero and negative counts need a decision. Zero has an obvious meaning, an empty banner, so it prints nothing and succeeds. A negative count has no meaning, and a bare loop would silently print nothing for it, hiding a mistake in the caller. printBanner therefore throws IllegalArgumentException, and it does so before the loop starts, so a rejected request leaves no partial output. On the command line, more than one argument is also rejected, because ignoring the extras would repeat the present habit of dropping input without a word.

Error handling in main can stay small. Integer.parseInt throws NumberFormatException for text that is not an integer, and that is a subclass of IllegalArgumentException, so a single catch covers bad text, too many arguments and a negative count. Each case prints the exception message and the usage line to standard error and exits with status 2, which lets a script detect the failure. With the argument "3" the new entry point writes three lines. With "-1" it writes "lines must not be negative: -1" and the usage text to standard error, and nothing to standard output. Java callers who do not want the process to end should use printBanner, and the comment on main says that it exits the JVM.

The comments have to move with the code. The class comment says there are no fields, that every method prints the same text and that output never depends on args. With constants, a banner method and an entry point in place, those claims hold only for the printLine methods, so I narrow them and say that main alone reads its arguments. The comment above printLine01 says every method here passes println the same String instance. That also needs limiting to the printLine methods, since main sends other text to standard error.

A test should capture standard output and check that printBanner(3) gives three copies of the line that printLine01 gives, that printBanner(0) gives none, and that printBanner(-1) throws with nothing written. Calling main with an empty array should give 24 lines, and with "30" it should give 30, which pins down that the default is not a limit. The failing paths of main end the JVM, so they are best checked in a child process, looking at the exit status and at both streams. One check that printLine01 still prints a single line when handed an array holding "3" guards the old contract.

@@ -1,17 +1,39 @@
 /*
- * Writes one fixed literal to standard output from each of 24 static methods, and every method
- * prints the same text, so calling any one of them has the same effect as calling any other. The
- * class holds no fields or other state, so the methods need no set order and may be called any
- * number of times, each call adding one line. The output does not depend on args: null, an empty
- * array or real arguments all print the same line.
+ * Writes one fixed literal to standard output from each of 24 static printLine methods, and every
+ * one of them prints the same text, so calling any one has the same effect as calling any other.
+ * printBanner writes that line as many times as asked, and main does the same from the command
+ * line. The class holds constants but no changing state, so the methods need no set order and may
+ * be called any number of times. Each printLine call adds one line, and its output does not depend
+ * on args: null, an empty array or real arguments all print the same line. Only main reads its
+ * args.
  */
 package cn.talrolor.make.sample4;
 
 public class BannerPrinterA
 {
+	/** Lines in a full banner: one for each numbered printLine method. A default, not a limit. */
+	private static final int FULL_BANNER_LINES = 24;
+
+	private static final String USAGE = "Usage: BannerPrinterA [lines]";
+
+	/**
+	 * Prints a full banner, or as many lines as the one optional argument asks for. On a bad
+	 * argument it writes the reason and the usage text to standard error, prints no banner line
+	 * and exits the JVM with status 2; Java callers should use printBanner instead.
+	 */
+	public static void main(String[]args) {
+		try {
+			printBanner(parseLines(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
 	/**
 	 * println writes the literal and then the line separator, so every call ends its own line. The
-	 * literal is a compile-time constant, so it is interned, and every method here passes println
+	 * literal is a compile-time constant, so it is interned, and every printLine method passes println
 	 * the same String instance.
 	 */
 	public static void printLine01(String[]args) {
@@ -86,4 +108,25 @@
 	public static void printLine24(String[]args) {
 		System.out.println("Jqdssx23549");
 	}
+
+	/**
+	 * Prints the banner line the given number of times; zero prints nothing. The count is checked
+	 * before the first line is written, so a rejected call leaves no partial banner.
+	 */
+	public static void printBanner(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+		for (int i = 0; i < lines; i++) {
+			printLine01(null);
+		}
+	}
+
+	/** NumberFormatException is an IllegalArgumentException, so main handles bad text as well. */
+	private static int parseLines(String[]args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		return args.length == 0 ? FULL_BANNER_LINES : Integer.parseInt(args[0]);
+	}
 }
